Meal images come out stretched on widgets whose shape does not match the fixed crop. cropAndScale always keeps the same shares of the source, whatever the target's proportions are, so a square photo put into a square target is squeezed vertically and a wide, flat target flattens the food.

Callers should be able to ask for a crop that follows the target's proportions, so that nothing is distorted. They should also be able to say which side of the image to favour when something has to be cut off. Calls that ask for nothing new must keep today's result.

cropAndScale works in two steps: it cuts a centred rectangle out of the source, then passes that rectangle to createScaledBitmap with the target width and height. The second step scales each axis independently, so the picture stays undistorted only if the rectangle already has the target's proportions. Nothing in the first step ensures that.

The rectangle depends on the target in one respect only, namely whether targetWidth equals targetHeight. A square target keeps two thirds of the width and the full height. Any other target keeps the full width and about 0.71 of the height. The source's own proportions are never considered, and a non-square target of any shape gets the same crop.

These shares suit one kind of photo well. A 900x600 source with a square target is cropped to (150,0)-(750,600), which is itself square, so scaling does no harm. The numbers were probably chosen with landscape photos of that 3:2 shape in mind, and other shapes pay for it.

Take a 1000x1000 source and a 300x300 target. Today restWidth is 333 and restHeight is 500, so the crop is (167,0)-(833,1000), which is 666x1000. Scaling that to 300x300 uses a factor of about 0.45 horizontally and 0.3 vertically, so a round plate comes out about one and a half times as wide as it is high. The source already had exactly the right shape, and the crop is what spoils it.

A flat target shows the same problem from the other side. With a 900x600 source and a 400x100 target, the crop is (0,86)-(900,514), or 900x428. The horizontal factor is about 0.44 and the vertical factor about 0.23, so the food is flattened to nearly half its height.

The remedy is to keep the largest rectangle that has the target's proportions and to cut only along the axis that has too much. If the source is relatively wider than the target, I keep the full height and derive the width from it. Otherwise I keep the full width and derive the height. The 1000x1000 source then keeps everything, and the 900x600 source with the 400x100 target keeps 900x225, which scales by about 0.44 on both axes.

I do not want to replace the fixed shares outright, although that would be the shortest change. Widgets that use them now would suddenly show a different section of each photo, and someone may have settled their layout around the present framing. So the new behaviour is something a caller asks for through a fourth parameter. Its default is WidgetImageCrop.FixedShare, which means that Kotlin calls with three arguments still compile and still get the same rectangle. I move the existing arithmetic into fixedShareRect without altering it, together with the comment that works through the 900x600 example.

Once a crop removes a real part of the picture, the centre is not always the right part to keep. In the flat example 375 of the 600 rows disappear, and the dish may well sit near the bottom edge. I therefore let the caller give a focus from 0 to 1 per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centred default. For that example the default focus gives (0,188)-(900,413), because half of 375 rounds up to 188, and a focusY of 0 gives (0,0)-(900,225).

The type of the parameter deserves some thought. A Boolean plus two floats on cropAndScale would allow calls where a focus is given but silently ignored, because the fixed shares have no use for it. A sealed class avoids this: FixedShare is an object without settings, and Proportional carries focusX and focusY. The when over it also stays exhaustive, so a further mode could not be forgotten there.

A focus outside 0 to 1 would place the rectangle beyond the source. Inside cropAndScale the resulting exception would be caught and logged, and the caller would get the uncropped source back, which hides a programming mistake. I check the range in the init block of Proportional instead, so the IllegalArgumentException is thrown where the wrong value is written, before the try block is entered. A NaN focus fails the same check.

Recycling needs care, and it is the one place where the existing lines are not safe for the new mode. Bitmap.createBitmap may return the source itself when the source is immutable and the requested area covers all of it. The fixed shares never cover the whole image, so today croppedBitmap is always a separate object. A proportional crop does cover everything when the shapes match, as with the 1000x1000 source. With the present condition, croppedBitmap.recycle() would then recycle the caller's own bitmap. The condition must also check that croppedBitmap is not bitmap, and the comment above it has to give both reasons.

The same case means that the returned bitmap can be the source object itself, if an immutable source already has exactly the target size. That is not a new kind of result for callers, because the catch branch already returns bitmap on any failure. A caller that recycles its source after the call has to compare the two objects already, and whether every caller does so still has to be checked before it switches to the new mode.

On the arithmetic, I compare the proportions by cross-multiplying as Long, which avoids both overflow and a rounded ratio. The derived side is computed in Double and rounded, so the two scale factors can still differ by a fraction of a pixel's worth, which is not noticeable at normal sizes. For extreme targets the derived side could round to 0, so I hold it at 1 or more. A target width or height of 0 still ends in the catch branch, because createScaledBitmap rejects it, and the source is returned as it is today.

The tests need an Android runtime or a simulated one, since Bitmap and Rect are platform classes. They should pin down that a three-argument call on a 900x600 source still crops to (0,86)-(900,514) for a non-square target and to (150,0)-(750,600) for a square one. For the new mode they should check that the 900x600 source with a 400x100 target takes the rows from 188 to 413 by default, and the first or last 225 rows with a focusY of 0 or 1. A further test should pass an immutable 1000x1000 source with a 300x300 target and assert that the source is not recycled afterwards. The last one should assert that a focus of 1.5 is rejected.

@@ -5,7 +5,9 @@
  * named from WidgetSize.label. saveBitmap, getImagePath and clearWidgetImages all build paths the
  * same way, so a name saved by one is found or removed by the others. Update requests go through
  * enqueueWidgetUpdate, which picks the worker class for the size; updateAllWidgets and
- * awaitWidgetUpdates call it once per size, one after another.
+ * awaitWidgetUpdates call it once per size, one after another. cropAndScale keeps fixed shares of
+ * the source image unless its caller passes WidgetImageCrop.Proportional, which cuts the image to
+ * the target's proportions instead, so that scaling does not distort it.
  */
 package app.meal.ui
 
@@ -48,6 +50,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import widgetmodel.WidgetMeal
 
 /**
@@ -55,6 +58,32 @@
  * instead.
  */
 const val CORNER_RADIUS = 20f
+
+/**
+ * Says which part of the source image cropAndScale keeps before it scales to the target size.
+ */
+sealed class WidgetImageCrop {
+
+    /**
+     * Keeps a centred area with fixed shares of the source's width and height. The shares depend
+     * only on whether the target is square, so the scaled image can be distorted.
+     */
+    object FixedShare : WidgetImageCrop()
+
+    /**
+     * Keeps the largest area that has the target's proportions, so the scaled image is not
+     * distorted. Only one axis is ever cut. The focus says where the kept area lies on that axis:
+     * 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is centred.
+     */
+    data class Proportional(val focusX: Float = 0.5f, val focusY: Float = 0.5f) : WidgetImageCrop() {
+        init {
+            // Checked here because cropAndScale would swallow the failure and return its source.
+            require(focusX in 0f..1f && focusY in 0f..1f) {
+                "Crop focus must be between 0 and 1, but was ($focusX, $focusY)"
+            }
+        }
+    }
+}
 
 /**
  * Returns the absolute path of the written file, or null when opening or writing fails; the stream
@@ -82,28 +111,61 @@
     }
 }
 
-fun cropAndScale(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+/**
+ * Crops the bitmap as the given WidgetImageCrop says and scales the rest to the target size. The
+ * source is never recycled here, and it can itself be the returned bitmap.
+ */
+fun cropAndScale(bitmap: Bitmap, targetWidth: Int, targetHeight: Int, crop: WidgetImageCrop = WidgetImageCrop.FixedShare): Bitmap {
     return try {
-        // For a square target, the crop keeps the middle two thirds of the width and the full
-        // height. Otherwise it keeps the full width and about 0.71 of the height. For example, a
-        // 900x600 source with a non-square target gives restHeight 214 and a crop of
-        // (0,86)-(900,514), which is 900x428 before scaling. With a square target the same source
-        // is cropped to (150,0)-(750,600).
-        val restWidth = if (targetWidth == targetHeight) bitmap.width / 3 else bitmap.width / 2
-        val restHeight = if (targetWidth == targetHeight) bitmap.height / 2 else (bitmap.height / 2.8).toInt()
-        val sourceRect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rect = Rect(sourceRect.centerX() - restWidth, sourceRect.centerY() - restHeight, sourceRect.centerX() + restWidth, sourceRect.centerY() + restHeight)
+        val rect = when (crop) {
+            WidgetImageCrop.FixedShare -> fixedShareRect(bitmap, targetWidth, targetHeight)
+            is WidgetImageCrop.Proportional -> proportionalRect(bitmap, targetWidth, targetHeight, crop)
+        }
         val croppedBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), null, true)
         val resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true)
-        // createScaledBitmap can hand back the same object when no scaling is needed, so the crop
-        // is recycled only when it is a separate bitmap.
-        if (resizedBitmap != croppedBitmap) croppedBitmap.recycle()
+        // createScaledBitmap can hand back the same object when no scaling is needed, and
+        // createBitmap can hand back the source when the crop covers all of it. The crop is
+        // recycled only when it is separate from both.
+        if (croppedBitmap != resizedBitmap && croppedBitmap != bitmap) croppedBitmap.recycle()
         resizedBitmap
     } catch (e: Exception) {
         Logger.instance.log(e)
         // On any failure the uncropped, unscaled source is returned.
         bitmap
     }
+}
+
+private fun fixedShareRect(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+    // For a square target, the crop keeps the middle two thirds of the width and the full
+    // height. Otherwise it keeps the full width and about 0.71 of the height. For example, a
+    // 900x600 source with a non-square target gives restHeight 214 and a crop of
+    // (0,86)-(900,514), which is 900x428 before scaling. With a square target the same source
+    // is cropped to (150,0)-(750,600).
+    val restWidth = if (targetWidth == targetHeight) bitmap.width / 3 else bitmap.width / 2
+    val restHeight = if (targetWidth == targetHeight) bitmap.height / 2 else (bitmap.height / 2.8).toInt()
+    val sourceRect = Rect(0, 0, bitmap.width, bitmap.height)
+    return Rect(sourceRect.centerX() - restWidth, sourceRect.centerY() - restHeight, sourceRect.centerX() + restWidth, sourceRect.centerY() + restHeight)
+}
+
+private fun proportionalRect(bitmap: Bitmap, targetWidth: Int, targetHeight: Int, crop: WidgetImageCrop.Proportional): Rect {
+    // Cross-multiplying compares the two proportions without rounding. For example, a 900x600
+    // source with a 400x100 target is not wider than the target, so it keeps its full width and
+    // 225 rows; centred, that is a crop of (0,188)-(900,413).
+    val sourceIsWider = bitmap.width.toLong() * targetHeight > bitmap.height.toLong() * targetWidth
+    // The derived side is at least 1, because createBitmap rejects an empty area.
+    val width = if (sourceIsWider) {
+        (bitmap.height.toDouble() * targetWidth / targetHeight).roundToInt().coerceAtLeast(1)
+    } else {
+        bitmap.width
+    }
+    val height = if (sourceIsWider) {
+        bitmap.height
+    } else {
+        (bitmap.width.toDouble() * targetHeight / targetWidth).roundToInt().coerceAtLeast(1)
+    }
+    val left = ((bitmap.width - width) * crop.focusX).roundToInt()
+    val top = ((bitmap.height - height) * crop.focusY).roundToInt()
+    return Rect(left, top, left + width, top + height)
 }
 
 fun roundCorners(bitmap: Bitmap, context: Context, radius: Int): Bitmap {
